Department leaders' progress in `CheckUpdate` drifts whenever checks are far apart, for example after the client has been idle.

- **Experience:** the leftover part of an interval is thrown away. A large gain can also leave a leader above their experience maximum, because only one level is granted per check.
- **Loyalty:** it drops by a single step no matter how many intervals have passed, and it can go negative.
- **Ordering:** the level-sorted officer list goes stale after any level change.
- **Test data:** the sample data cannot be run through `CheckUpdate` at all.

Leader progression should count every elapsed interval and keep the sorted list consistent.

`CheckUpdate` walks the department leader ids and looks up each leader's officer index. When more than `郎中经验刷新间隔秒` seconds have passed since `lastAddExpTime`, it grants experience. The timestamp is first set to the current second `ct`, and the grant is then the per-interval amount times the whole number of intervals. Its own comment admits the consequence: the leftover part of an interval is dropped. With 2.5 intervals elapsed, two intervals' worth is granted, `lastAddExpTime` becomes `ct`, and the half interval is lost. If checks keep landing at 1.9 intervals, nearly half the time never counts.

Loyalty behaves worse. When more than `郎中忠诚度刷新间隔秒` seconds have passed, `loyals` drops by `郎中间隔忠诚度` exactly once and the timestamp jumps to `ct`. Suppose five intervals passed while the client was busy: experience is credited for all of them, but loyalty only loses one step. The two halves of the same routine therefore disagree about how to treat a long gap.

Nothing stops loyalty from going below zero either. With loyalty at 3 and a step of 5 it becomes -2. That value then feeds the experience factor `coe * loyals[idx] / 100 + 100`, so a negative loyalty pushes the bonus below the base amount. With enough skill weight, the factor can even turn a grant into a loss.

The level-up step is a single `if`. When `exps` exceeds `expMaxs`, the excess is kept, the level rises by one, the maximum is recomputed and `isNeedUpdateOfficerData` is set, and that is all. Take exp 50, a maximum of 100 and a grant of 300, and assume each level's maximum were 100. Today this gives exp 250 at one level higher, which is still above the maximum until the next qualifying check. The result should be three levels up with 50 left over.

Levels also feed `sortIds`, which `CheckUpdateOfficerListSort` builds as a descending level order. It is rebuilt only at the end of `ReadOfficerListData`. A level gained in `CheckUpdate`, or a new level written by `UpdateOfficerExp`, leaves the sorted list in the old order. `DestroyData` clears every officer array except `sortIds` and the two timestamp arrays, so `GetSortIds` keeps returning the previous list's ids after a destroy.

Finally, `ReadOfficerListDataTest` never allocates `lastAddExpTime` or `lastAddLoyalTime`. It leaves `internalLeaderTimes`, `internalLockLevels` and `internalRedPoints` null while setting leaders {5,1,8}. `CheckUpdate` on that data would index into a null `lastAddExpTime` for officer 5 right away. The sample data is meant to stand in for a server list, so it should survive the routine that consumes it.

I am reorganising the progression part of `CheckUpdate` around three small private helpers instead of patching each line in place. The experience and loyalty paths share the same time bookkeeping, and writing that twice is how they drifted apart.

The first helper takes a timestamp array, an index, `ct` and an interval. It keeps the existing strict `>` test, so exactly one interval still grants nothing. When the test passes, it returns the number of whole intervals and advances the timestamp by exactly that many intervals, not to `ct`. The remainder stays pending. In the 2.5-interval case it returns 2 and leaves half an interval counted towards the next step.

The same helper treats a timestamp of 0 or less as never set. It starts counting at `ct` and grants nothing. Without this, a zero timestamp, which is what the test data has and probably what an unset server value looks like, would be read as decades of elapsed time.

The second helper computes the per-interval experience exactly as before, using the skill sum and loyalty with the same integer divisions. The third adds experience and levels up in a loop while `exps` is above `expMaxs`, keeping the existing strict comparison and carrying the excess each time. The loop also requires `expMaxs` to be positive. Should `GetExpMaxByLevel` return 0 at some cap, the old code would level once per check, and a loop without that guard would never end. The helper reports whether any level changed.

I considered simply resetting the timestamps to `ct` minus the remainder inline in both places, but that duplicates the arithmetic. I also considered leaving loyalty at one step and only fixing experience, but then a long gap stays treated two different ways. A loyalty decay of steps times `郎中间隔忠诚度`, floored at 0, matches how experience already scales with intervals. The floor keeps the bonus factor at or above the base.

`CheckUpdate` now computes `ct` once before the loop. When any leader levels up, it still sets `isNeedUpdateOfficerData`, and after the loop it re-sorts once rather than once per leader. `UpdateOfficerExp` compares the incoming level with the cached one and re-sorts when they differ, so server corrections reorder the list too.

`DestroyData` also clears `sortIds` and both timestamp arrays. The test reader allocates the two timestamp arrays and the missing department arrays, and it builds `sortIds` so the sample list has a sort order like a real one. The test's post texts are left alone, since they are set directly rather than through `resetPostName`.

Nothing in the server reading changes: every field is still read in the same order and stored the same way. The comment on `GetSortIds` has to say it now also follows level changes and becomes null again after `DestroyData`. The `CheckUpdate` documentation and the loyalty comment describe the new interval counting.

A test should pin down these cases:
- A 2.5-interval gap grants two intervals and leaves `lastAddExpTime` half an interval behind `ct`; the next half interval plus a little then grants one more.
- A five-interval loyalty gap removes five steps, and loyalty 3 with a step of 5 ends at 0.
- A grant crossing several maximums raises several levels.
- A zero timestamp grants nothing on the first check.
- After a leader levels past another officer, `GetSortIds` lists the leader first.

@@ -79,8 +79,9 @@
 	
 	//获取排序后人员ID列表
 	public static long[] GetSortIds(){
-		// Only CheckUpdateOfficerListSort rebuilds this, so it is null until ReadOfficerListData
-		// has run once.
+		// CheckUpdateOfficerListSort rebuilds this after a full list read, after the test data and
+		// after any level change, so it is null until officer data has been loaded and again after
+		// DestroyData.
 		return sortIds;
 	}
 	
@@ -571,6 +572,10 @@
 
 		exps = new int[len];
 		expMaxs = new int[len];
+		// Timestamps of 0 make CheckUpdate start counting from its first check instead of
+		// granting progress for all the time since 0.
+		lastAddExpTime = new int[len];
+		lastAddLoyalTime = new int[len];
 		taskIds = new int[len];
 		
 		for(int i = 0; i < len; i++){
@@ -595,7 +600,11 @@
 		internalLevelUpTimes = new int[]{0,0,0};
 		
 		internalIds = new short[]{1,2,3};
-
+		internalLeaderTimes = new int[]{0,0,0};
+		internalLockLevels = new short[]{0,0,0};
+		internalRedPoints = new byte[]{0,0,0};
+		
+		CheckUpdateOfficerListSort();
 	}
 
 	
@@ -612,12 +621,17 @@
 		
 		int idx = getIdx(id);
 		if(idx >= 0){
+			// A level sent by the server can reorder the list, so the sorted ids are rebuilt when
+			// it differs from the cached level.
+			boolean levelChanged = levels[idx] != level;
 			levels[idx] = level;
 			exps[idx] = exp;
 			lastAddExpTime[idx] = lastExpTime;
 			expMaxs[idx] = InternalScript.GetExpMaxByLevel(level);
 			loyals[idx] = loyal;
 			lastAddLoyalTime[idx] = lastLoyalTime;
+			if(levelChanged)
+				CheckUpdateOfficerListSort();
 		}
 	}
 	
@@ -800,57 +814,93 @@
 
 	
 	
+	//计算已经过去的完整间隔数，并把时间推进到最后一个完整间隔的结束
+	private static int takeElapsedSteps(int[] times, int idx, int ct, int interval){
+		// A timestamp of 0 or less has never been set, so counting starts at ct instead of
+		// granting every interval since 0. Otherwise the strict > check is kept, and only whole
+		// intervals move the timestamp forward so the remainder counts towards the next step;
+		// for example, 2.5 intervals give 2 and leave half an interval pending.
+		if(times[idx] <= 0){
+			times[idx] = ct;
+			return 0;
+		}
+		int deltTime = ct - times[idx];
+		if(deltTime <= interval)
+			return 0;
+		int steps = deltTime / interval;
+		times[idx] += steps * interval;
+		return steps;
+	}
+	
+	//计算部长单个间隔获得的经验
+	private static int getLeaderIntervalExp(int idx){
+		//计算技能因子
+		int skillLen = skills[idx] == null ? 0 : skills[idx].length;
+		int coe = 0;
+		for(int j = 0;j < skillLen;j++)
+			coe += InternalScript.GetExpBySkillId(skills[idx][j]);
+		// The skill sum coe scales the bonus by loyalty as a percentage. With coe 20 and loyalty
+		// 50 the factor is 20*50/100+100 = 110, so each interval grants 110% of the base amount,
+		// using integer division.
+		return InternalScript.郎中间隔经验 * (coe * loyals[idx] / 100 + 100) / 100;
+	}
+	
+	//增加经验并连续升级，返回是否升级
+	private static boolean addOfficerExp(int idx, int addExp){
+		exps[idx] += addExp;
+		boolean levelUp = false;
+		// Keeps levelling while the experience exceeds the current maximum, carrying the excess
+		// into each new level. A maximum of 0 or less stops the loop so it cannot run forever.
+		while(expMaxs[idx] > 0 && exps[idx] > expMaxs[idx]){
+			exps[idx] -= expMaxs[idx];
+			levels[idx] += 1;
+			expMaxs[idx] = InternalScript.GetExpMaxByLevel(levels[idx]);
+			levelUp = true;
+		}
+		return levelUp;
+	}
+	
 	/**
 	 * Times here are in seconds (curTime / 1000) and are compared with the officer's last-grant
-	 * timestamps. Only leader ids that match a loaded officer are processed.
+	 * timestamps. Only leader ids that match a loaded officer are processed. Experience and
+	 * loyalty both count every whole interval since the last grant and keep any partial interval
+	 * for the next check, so a long gap between checks is not cut short.
 	 */
 	public static void CheckUpdate(){
 		//自动为各部门部长增加经验
 		int len = internalLeaderIds == null ? 0 : internalLeaderIds.length;
 		long curTime = PageMain.getCurTime();
+		int ct = (int)(curTime / 1000);
+		boolean levelChanged = false;
 		for(int i = 0;i < len;i++){
 			int idx = getIdx(internalLeaderIds[i]);
 			if(idx >= 0){
-				int ct = (int)(curTime / 1000);
-				int deltTime = ct - lastAddExpTime[idx];	
-				if(deltTime > InternalScript.郎中经验刷新间隔秒){
-					lastAddExpTime[idx] = ct;
-					//计算技能因子
-					int skillLen = skills[idx] == null ? 0 : skills[idx].length;
-					int coe = 0;
-					for(int j = 0;j < skillLen;j++)
-						coe += InternalScript.GetExpBySkillId(skills[idx][j]);
-					// The skill sum coe scales the bonus by loyalty as a percentage. With coe 20
-					// and loyalty 50 the factor is 20*50/100+100 = 110, so each interval grants
-					// 110% of the base amount, using integer division.
-					int addExp = InternalScript.郎中间隔经验 * (coe * loyals[idx] / 100 + 100) / 100;
-					// The gain is multiplied by the whole number of intervals elapsed. Because
-					// lastAddExpTime is reset to ct, any partial interval is dropped; for example,
-					// 2.5 intervals grant two intervals' worth.
-					addExp = addExp * (deltTime / InternalScript.郎中经验刷新间隔秒);
-					exps[idx] += addExp;
+				int expSteps = takeElapsedSteps(lastAddExpTime, idx, ct, InternalScript.郎中经验刷新间隔秒);
+				if(expSteps > 0){
 					//升级
-					if(exps[idx] > expMaxs[idx]){
-						int deltExp = exps[idx] - expMaxs[idx];
-						exps[idx] = deltExp;
-						levels[idx] += 1;
-						expMaxs[idx] = InternalScript.GetExpMaxByLevel(levels[idx]);
+					if(addOfficerExp(idx, getLeaderIntervalExp(idx) * expSteps)){
+						levelChanged = true;
 						//标记需要更新官员数据
 						isNeedUpdateOfficerData = true;
 					}
 				}
 				
 				//自动降低忠诚度
-				deltTime = ct - lastAddLoyalTime[idx];
-				// Loyalty falls by one fixed step each time a check finds the interval has passed,
-				// however many intervals have elapsed.
-				if(deltTime > InternalScript.郎中忠诚度刷新间隔秒){
-					lastAddLoyalTime[idx] = ct;
-					loyals[idx] -= InternalScript.郎中间隔忠诚度 * 1;
+				// Loyalty falls by one fixed step for every whole interval that has passed and
+				// never drops below 0, since a negative value would shrink the experience bonus
+				// below the base amount.
+				int loyalSteps = takeElapsedSteps(lastAddLoyalTime, idx, ct, InternalScript.郎中忠诚度刷新间隔秒);
+				if(loyalSteps > 0){
+					int loyal = loyals[idx] - InternalScript.郎中间隔忠诚度 * loyalSteps;
+					loyals[idx] = (short)(loyal < 0 ? 0 : loyal);
 				}
 				
 			}
 		}
+		
+		// A leader who levelled up may now belong earlier in the level order.
+		if(levelChanged)
+			CheckUpdateOfficerListSort();
 		
 		//更新户部收获红点
 		if(curTime - resetHubuUpdateTime > 5000){
@@ -889,6 +939,9 @@
 		exps = null;
 		expMaxs = null;
 		taskIds = null;
+		lastAddExpTime = null;
+		lastAddLoyalTime = null;
+		sortIds = null;
 	}
 
 }
